The international double taxation dialog accepts a foreign tax amount even when all three foreign income fields are blank or zero. Those entries contradict each other, because there is no foreign income for the tax to belong to. Accept still runs the calculation and reports success without a word, so a forgotten income figure is easy to miss. In that case, warn the user in Spanish and let them either go back to the income fields or accept anyway. If they go back, nothing should be calculated. Every other combination must be accepted exactly as it is today, with no extra question.

The weak point is puedoSalir. accionAceptar asks it whether the dialog may be left, and the structure is clearly meant to allow a refusal, since there is a false return after the if. But puedoSalir consists of a single return true, so that branch is dead. Whatever the four fields hold, accepting builds a CalculosN on the dialog's engine, runs dobleImpInt and returns true.

For most entries that is right. The case that is wrong is a tax amount in jTFIEXG with nothing in jTFRTEX, jTFRAEEX or jTFORBGEX. Relief for double taxation needs an income that was taxed twice, so foreign tax with no foreign income almost certainly means a figure was forgotten. The user gets no hint of it. What dobleImpInt makes of such an entry I leave to that method; it probably gives no useful deduction, but the contradiction is visible before any calculation starts.

The rule only works in one direction. Income with no foreign tax is coherent, because a country may not have taxed it. Four empty fields are coherent too, since that is how someone withdraws an entry made earlier. So puedoSalir returns true at once when the tax field has no amount or when at least one income field has one, and only the remaining combination leads to a question.

I ask rather than refuse outright. A flat refusal would turn an assumption about the taxpayer's situation into a hard rule, and somebody may have a reason to record the tax here while the income is declared elsewhere in the return. Today such a person can accept, and that should remain possible. The warning therefore offers two choices, and choosing to accept anyway leads to the same calculation and the same true result as now.

Deciding whether a field holds an amount needs some care. Testing for an empty string is not enough, because a field may well show 0,00 after loading, and that means no income just as a blank does. Parsing to a number would tie this dialog to one format of thousands and decimal separators, and would need an answer for text that does not parse. Looking for any digit from 1 to 9 avoids both problems: it works with either separator and cannot throw on malformed text.

Take 150,00 as the tax with the three income fields blank. Under the present lines puedoSalir gives true, the calculation runs and accionAceptar returns true. Under the new ones tieneImporte finds the 1 in the tax, hayRentaExtranjera finds nothing, and the warning appears. If the user chooses to review, puedoSalir gives false, no CalculosN is built and accionAceptar returns false. The outcome is the same if the income fields read 0,00 instead of being blank.

Now take the same tax with -1.200,00 in jTFRAEEX. A negative net result is still foreign income, and the digit test sees the 1, so there is no warning and the accept goes through as it does today. With a tax of 0,00 and blank incomes the first condition already lets the accept through. A very small amount such as 0,05 counts as an amount because of the 5.

The wording of the buttons matters as well. A standard yes/no box takes its labels from the look and feel, which follows the Java locale and may not be Spanish, and it would normally put the default on yes, so pressing Enter out of habit would skip the warning. With showOptionDialog I can supply both labels and make the review choice the initial one. Closing the warning by its window control returns CLOSED_OPTION, which is not the index of the accept choice, so it counts as going back to review.

When the user goes back, the cursor should land where the missing figure is likely to be typed, so I request focus on jTFRTEX, the first income field. I use requestFocusInWindow because the warning has just closed and the dialog is about to become the active window again; a stronger request is not needed. No field text is altered, so the tax already typed is kept.

I considered making puedoSalir consult getError as well, since it is also tempting to fill the empty gate with that. I leave it out. Whoever calls accionAceptar probably deals with the error state already, and that would need checking before this method started to refuse for a second reason. What accionAceptar returns on refusal is false, which the method already declares as a possible result; that the caller keeps the dialog open on false is likely but still has to be confirmed by hand.

Several comments need to follow the behaviour. The one in puedoSalir says the answer is always true and that the false return is never reached, and both statements stop being correct. The class description says that accepting runs the calculation, and the comment in accionAceptar says a CalculosN is built for each accept; both need the qualification that the entry has passed the check. A short remark beside jTFIEXG records that it holds a tax while the three fields declared before it hold income.

A test should pin down the combinations rather than the look of the warning. Tax with each one of the three incomes in turn must pass without a question, as must income alone, four blanks, and zeros everywhere. Tax alone must raise the question with incomes blank and with incomes at 0,00. For that case, all three answers deserve a check: accepting anyway calculates and returns true, while reviewing and closing the warning both return false and leave the engine uncalculated. Because the question is modal, this probably has to be exercised through a robot or by hand.

@@ -4,7 +4,9 @@
  * to 3. The constructor calls constructor(), builds the components in initComponents, applies a
  * suffix to the content pane and then sizes the window. Loading, error state, root and content
  * checks are all delegated to one AEATListaConMotor. Accepting runs CalculosN.dobleImpInt against
- * the dialog's engine, and cancelling calls restaurarValoresIniciales.
+ * the dialog's engine, after a warning if foreign tax is entered without any foreign income; the
+ * user can then go back to the fields or accept anyway. Cancelling calls
+ * restaurarValoresIniciales.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
 
@@ -20,12 +22,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 public final class JDlgDII1 extends JDialogo implements AEATcontenedores, Lanzable {
   private static final long serialVersionUID = 1L;
+  /** Title and text of the warning for foreign tax entered without foreign income. */
+  private static final String TITULO_AVISO =
+      "Deducción por doble imposición internacional";
+  private static final String TEXTO_AVISO =
+      "Ha indicado un impuesto satisfecho en el extranjero, pero ninguna\n"
+      + "renta obtenida en el extranjero.\n"
+      + "Revise los datos o acéptelos si son correctos.";
+  /**
+   * Choices offered by the warning. Reviewing comes first and is the default, so that pressing
+   * Enter does not skip the warning.
+   */
+  private static final String[] OPCIONES_AVISO = {"Revisar",
+      "Aceptar igualmente"};
+  /** Position of the accepting choice in OPCIONES_AVISO. */
+  private static final int ACEPTAR_IGUALMENTE = 1;
   /**
    * Shared component list behind cargar, raiz, getError and tieneContenido; created at field
    * initialisation, so it already exists when the constructor body runs.
@@ -42,6 +60,10 @@
   private JTextField jTFRTEX;
   private JTextField jTFRAEEX;
   private JTextField jTFORBGEX;
+  /**
+   * Foreign tax paid; the three fields above hold foreign income. puedoSalir checks this one
+   * against them.
+   */
   private JTextField jTFIEXG;
 
   public JDlgDII1() throws ExceptionMotor {
@@ -345,22 +367,56 @@
   } // final tieneContenido
 
   private boolean puedoSalir() {
-    // Always true, so accionAceptar always takes the calculation branch and returns true, and its
-    // false return is never reached.
-    return true;
+    // Income without tax and an entirely empty dialog are both coherent; only tax without income
+    // needs a question.
+    if (!tieneImporte(jTFIEXG) || hayRentaExtranjera()) {
+        return true;
+    }
+    int iRespuesta = JOptionPane.showOptionDialog(this, TEXTO_AVISO,
+        TITULO_AVISO, JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE, null, OPCIONES_AVISO,
+        OPCIONES_AVISO[0]);
+    // Closing the warning gives CLOSED_OPTION, which counts as going back to review.
+    if (iRespuesta == ACEPTAR_IGUALMENTE) {
+        return true;
+    }
+    jTFRTEX.requestFocusInWindow();
+    return false;
   } // final puedoSalir
 
   @Override
     public boolean accionAceptar() {
     if (puedoSalir()) {
-        // A new CalculosN is built on the dialog's engine for each accept, and dobleImpInt runs
-        // before the method returns true.
+        // A new CalculosN is built on the dialog's engine for each accept that puedoSalir lets
+        // through, and dobleImpInt runs before the method returns true.
         CalculosN c = new CalculosN(this.getMiMotor());
         c.dobleImpInt();
         return true;
     }
+    // The user chose to review the fields, so nothing is calculated.
     return false;
   } // final accionAceptar
+
+  /** Whether at least one of the three foreign income fields holds an amount. */
+  private boolean hayRentaExtranjera() {
+    return tieneImporte(jTFRTEX) || tieneImporte(jTFRAEEX)
+        || tieneImporte(jTFORBGEX);
+  } // final hayRentaExtranjera
+
+  /**
+   * Whether the field shows an amount other than zero. Looking for a digit from 1 to 9 treats
+   * blank and "0,00" alike, counts negative amounts and does not depend on the separators.
+   */
+  private boolean tieneImporte(JTextField campo) {
+    String sTexto = campo.getText();
+    for (int i = 0; i < sTexto.length(); i++) {
+        char cDigito = sTexto.charAt(i);
+        if (cDigito >= '1' && cDigito <= '9') {
+            return true;
+        }
+    }
+    return false;
+  } // final tieneImporte
 
   @Override
     public void accionCalculadora() {
